The pregnancy conflict test can pass or fail for the wrong reason. It ignores the account's reply when it posts the account's pregnancy, so a refusal only shows up later as a conflict that never comes. It also accepts a sticky conflict left over from earlier, and its final wait is satisfied by a local id the database never held. The test should start and finish without leftover conflict or answer events, report a refused post straight away with its HTTP status, and accept the deletion only if the device's pregnancy was really stored beforehand.

The test has three steps that depend on each other: the account receives a pregnancy from 20 weeks ago, the sync raises an `AbortionConflict`, and a `Keep` answer makes the device's pregnancy disappear from the database. Each step trusts the one before it without looking. The last condition is an absence, `pregnancies.get(local.localId)` being null, and an absence is easily true for reasons that have nothing to do with the answer.

The first gap is the post to the account. Retrofit's `execute()` throws when the connection fails, but for an HTTP error it returns an ordinary `Response`, and the test discards it. Suppose the account replies with 401. Today the test carries on, adds the device's pregnancy, runs the sync and then waits for "the conflict", which probably never comes because the account has nothing to conflict with. The failure then points at the sync worker. If I keep the response and assert `isSuccessful`, the same reply stops the test at once with "the account refused its pregnancy: HTTP 401". I check only the status and not the body, because a successful reply may legitimately have no body.

The second gap comes from the sticky events. `getStickyEvent` is the right call for the wait, since it finds a conflict posted before the check runs, but for the same reason it finds one from an earlier test if the bus outlives that test. Whether it does depends on how the runner rebuilds the application, which still has to be checked, so I prefer not to rely on it. Take a leftover conflict whose `localPregnancy` has `localId` 7, with no row 7 in the current database. Today the wait for the conflict ends immediately, `local` is that old pregnancy, the lookup of 7 gives null on the first try, and the test passes although the sync may have done nothing. With the leftovers dropped first, the wait can end only on a conflict raised during this run.

The place where I clear them matters. Doing it just before the sync worker starts looks natural, but adding the device's pregnancy may itself contact the account, and a genuine conflict raised at that moment would be thrown away. Before the account's post, neither of the test's two pregnancies exists, so nothing found then can belong to this run. I drop `Keep` as well as `AbortionConflict`, because an old sticky answer could be delivered to a subscriber before this test gives its own.

The test also posts a sticky `Keep` and has no step that takes it back, so it can cause the same trouble for whichever test comes next. A cleanup at the end of the test body would be skipped when an assertion or a wait fails, so I put it in an `@After` method, which JUnit runs in both cases. If the start fails before Koin is running, `GlobalContext.get()` would throw there and add a second error, so I use `getOrNull()` and do nothing when it returns null.

The third gap is the vacuous deletion. Even with a fresh conflict, a `localId` of 0 on a pregnancy that was never stored would satisfy the final wait immediately. Looking the id up before posting the answer, and requiring a non-null result, turns the final null into a real change from present to absent. The lookup has to come before `postSticky`, because afterwards the deletion may already have happened. It uses the same `runBlocking` lookup as the final wait.

The existing waits and the `Keep` answer stay as they are, so a healthy run follows the same path with two more checks. One thing remains to be checked: if `SyncPregnancyResponse` has other answers that are also posted as sticky events, they may deserve the same cleanup.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,8 +47,14 @@
         // due = start + 280 × 86400 = start + 24,192,000 s.
         fun pregnancy(weeksAgo: Long) = LocalDate.now().minusWeeks(weeksAgo).atStartOfDay().toEpochSecond(ZoneOffset.UTC).toInt()
             .let { Pregnancy(0, 0, false, it, null, null, it + 280 * 86400, null, "Anna", null, PregnancyDateType.LastPeriod, PregnancyType.Single, null, null) }
-        koin.get<Retrofit>().create(PregnancyApi::class.java)
+        // Neither pregnancy exists yet, so a sticky conflict or answer found now is a leftover. It
+        // would end the wait for the conflict before the sync has run.
+        dropStickySyncEvents(bus)
+        val posted = koin.get<Retrofit>().create(PregnancyApi::class.java)
             .addPregnancy(koin.get<Preferences>().get("im_prefs_auth_token", ""), pregnancy(20)).execute()
+        // execute() returns normally for an HTTP error too, and without the account's pregnancy the
+        // device's has nothing to conflict with.
+        assertTrue("the account refused its pregnancy: HTTP ${posted.code()}", posted.isSuccessful)
         MainScope().launch { koin.get<PregnancyRepository>().addPregnancy(pregnancy(2)) }
         // A non-null allegedBirthDate is taken as the sign that the device's pregnancy has been
         // stored.
@@ -55,9 +64,27 @@
         // Reading the sticky event finds it even if it was posted before this check ran.
         idleUntil("the conflict") { bus.getStickyEvent(Events.SyncPregnancyEvent.AbortionConflict::class.java) != null }
         val local = bus.getStickyEvent(Events.SyncPregnancyEvent.AbortionConflict::class.java).localPregnancy
+        // An id that the database never held would satisfy the last wait as well, so the pregnancy
+        // has to be there before the answer is posted.
+        assertNotNull(
+            "the device's pregnancy ${local.localId} is not in the database before the answer",
+            runBlocking { koin.get<Database>().pregnancies.get(local.localId) }
+        )
         bus.postSticky(Events.SyncPregnancyResponse.Keep(local))
         // The database lookup is suspending, so runBlocking waits for it, and the test ends once
         // the lookup returns null.
         idleUntil("the device's pregnancy deleted") { runBlocking { koin.get<Database>().pregnancies.get(local.localId) } == null }
     }
+
+    /** Runs after a failure too, so that no later test meets this one's conflict or answer. */
+    @After
+    fun dropStickySyncEventsAfterTheTest() {
+        // Koin is missing if the start itself failed, and then there is no bus to clear.
+        GlobalContext.getOrNull()?.let { dropStickySyncEvents(it.get<EventBus>()) }
+    }
+
+    private fun dropStickySyncEvents(bus: EventBus) {
+        bus.removeStickyEvent(Events.SyncPregnancyEvent.AbortionConflict::class.java)
+        bus.removeStickyEvent(Events.SyncPregnancyResponse.Keep::class.java)
+    }
 }
